Tarifa and desconto arrive as strings and go straight into the discount and BigDecimal helpers without any checks. A value like "10,5" or "abc" surfaces as a raw NumberFormatException instead of a message that names the field. A desconto above 100 quietly produces a negative price. Other fields such as integers and dates already have validators that throw a BusinessException naming the field. Monetary values need the same treatment: reject missing values, wrong formats, negatives and percentages above 100. The existing validators must keep their current messages unchanged.

The class already has a clear pattern for input checking. notNullOrInt, the two isNull overloads and isDateValid each reject a bad value with a Portuguese message of the form "Campo X ..." and otherwise return the input, so callers can use them inline. Monetary strings are the gap. calcularDesconto, stringToBigDecimal and stringOrZeroToBigDecimal take tarifa and desconto as strings and parse them with Double.valueOf or new BigDecimal, with nothing in front of them.

Two different problems follow from that. The first is the error type. With tarifa "abc", Double.valueOf throws a NumberFormatException. That carries no field name, is unchecked, and does not fit the BusinessException flow the other fields use. The second is values that parse but make no sense. With tarifa "200" and desconto "150", the multiply gives 30000.0, the divide by 100 gives 300.0, and the subtraction returns "-100.0", which is a negative price reported as a success. The inverse case behaves the same way, because new BigDecimal("1e3") is a valid thousand-percent desconto.

Double.valueOf is also looser than it looks. It trims surrounding whitespace, takes "1e3" as 1000.0, and accepts "10d" and "NaN". For "NaN", the later BigDecimal.valueOf throws anyway, so that input fails, but with the same anonymous NumberFormatException. A Brazilian-style "10,5" is rejected by both parsers, again without naming the field. So the check has to be stricter than either parser.

I am adding a validator for a monetary field in the same shape as notNullOrInt: a String value and a field name in, a BusinessException on failure, the value returned on success. It rejects null first with the usual "obrigatorio" message. It then requires a plain decimal: digits, optionally a dot followed by more digits, with an optional leading minus. I express that as a compiled Pattern held in a static final field, which is safe to share in this singleton component because each call builds its own matcher. A value that fails the pattern gets "Campo X formato errado. Formato certo 0.00". That mirrors the wording isDateValid already uses, so users see one style of format error. Only after the pattern passes does it build a BigDecimal and reject anything with a negative signum, using its own "nao pode ser negativo" message.

I match the minus in the pattern instead of leaving it out so that "-3" gets the negative message, not a misleading format error. A negative number is well formed, it is just not allowed.

A second validator handles percentages. It reuses the monetary check and then compares against a BigDecimal constant of 100, rejecting anything greater with "deve estar entre 0 e 100". The bound is inclusive. "100" passes, and calcularDesconto then gives zero: BigDecimal.valueOf(200.0) has scale one, times 100 is 20000.0, divided by 100 is 200.0, minus that is "0.0". "100.01" fails. Zero passes, and so do "-0" and "-0.00", because their signum is zero. That is harmless.

The code itself suggests a few other approaches. The obvious one is to copy notNullOrInt: try the parse and catch NumberFormatException. But the parse that would be tried is either Double.valueOf, which accepts " 10" and "1e3", or new BigDecimal, which accepts "1e3", "+5", ".5" and "5.". A regex states exactly what is allowed and rejects all of those. Rejecting ".5" and "5." is a deliberate tightening. It forces one canonical form, the same as the date validator does.

Another option is to put the checks inside calcularDesconto. I am not doing that. It would add a checked BusinessException to a public final method, which breaks compilation for any caller that neither catches nor declares it. It would also turn today's negative results and unchecked exceptions into different behaviour for code that does not ask for it. calcularDesconto, stringToBigDecimal and stringOrZeroToBigDecimal therefore keep their current behaviour. Their comments now say so and point to the validators that should run first. For calcularDesconto, that means rewriting the existing comment, which described only the arithmetic.

While adding these messages I also want the missing-field text to come from one place. The validators currently repeat "Campo "+ nome +" obrigatorio", and isDateValid spells it out as "Campo data obrigatorio". A private helper now produces that text for every validator, including the new ones. A second helper produces the format-error text, used by isDateValid and the decimal check. The output must be character-for-character the same. campoObrigatorio("data") yields "Campo data obrigatorio", and formatoErrado("data", "yyyy-MM-dd") yields "Campo data formato errado. Formato certo yyyy-MM-dd", exactly the strings being replaced. The String isNull overload still throws ValidationException and the Long overload still throws BusinessException. Only the way the message is built changes.

Here are two examples under the current and new lines. Tarifa "10,5" today reaches Double.valueOf inside calcularDesconto and throws NumberFormatException. Checked first with the monetary validator and field name "tarifa", it now throws a BusinessException reading "Campo tarifa formato errado. Formato certo 0.00". Desconto "150" on tarifa "200" today yields "-100.0". Through the percentage validator with name "desconto", it now throws "Campo desconto deve estar entre 0 e 100" before any arithmetic runs.

The format hint "0.00" is only a hint. The pattern accepts any number of decimal places, so "199.999" passes. I am not adding a scale rule, because tarifas with more precision may well be legitimate, and the discount arithmetic does no rounding either. One case the validators do not cover is a huge value such as a one followed by four hundred zeros. It matches the pattern, but Double.valueOf turns it into Infinity and BigDecimal.valueOf then throws. That is probably not a realistic tarifa, and catching it would need a size limit nobody has defined.

The class header also changes. It currently describes validators for fields plus helpers for names, discounts and lists. It should say that monetary fields have their own validators and that the parsing helpers do no checking of their own.

Tests should pin down each branch of both validators and the unchanged texts. For the monetary check: null gives "Campo tarifa obrigatorio"; "10,5", " 10", "1e3", "NaN", ".5" and "+5" give the format message; "-1" gives the negative message; "200" and "200.50" come back unchanged. For the percentage check: "100" passes and "100.01" fails with the range message. Regression tests should assert that isDateValid still reports "Campo data obrigatorio" for a blank value and the yyyy-MM-dd message for "2020-02-30". They should also assert that isNull with a blank String still throws ValidationException, not BusinessException.

@@ -1,7 +1,9 @@
 /*
  * Field validators that throw BusinessException or ValidationException with Portuguese messages
  * naming the field, plus small parsing and text helpers for names, discounts and lists. Each
- * validator returns its input unchanged when it passes, so calls can be used inline.
+ * validator returns its input unchanged when it passes, so calls can be used inline. Monetary
+ * fields such as tarifa and desconto have validators of their own; the parsing helpers do no
+ * checking and expect values that already passed them.
  */
 package br.com.lanbemex.api.utils;
 
@@ -14,6 +16,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -28,11 +31,19 @@
 	Logger log = LoggerFactory.getLogger(getClass());
 	
 	/**
+	 * Plain decimal with a dot as separator and an optional leading minus: "200", "200.50" and
+	 * "-3" match; "10,5", "1e3", " 10", "+5", ".5", "NaN" and "10d" do not.
+	 */
+	private static final Pattern DECIMAL = Pattern.compile("-?\\d+(\\.\\d+)?");
+	
+	private static final BigDecimal CEM = new BigDecimal("100");
+	
+	/**
 	 * Null is rejected first; the value must then parse as a Java int, so "12a", surrounding
 	 * spaces and values past the int range such as "3000000000" all fail.
 	 */
 	public String notNullOrInt(String valor, String nome) throws BusinessException {
-		if(valor == null) throw new BusinessException("Campo "+ nome +" obrigatorio");
+		if(valor == null) throw new BusinessException(campoObrigatorio(nome));
 
 		try{
 			  Integer.parseInt(valor);
@@ -47,12 +58,12 @@
 	 * BusinessException.
 	 */
 	public String isNull(String valor, String nome) throws ValidationException {
-		if(StringUtils.isBlank(valor)) throw new ValidationException("Campo "+ nome +" obrigatorio");
+		if(StringUtils.isBlank(valor)) throw new ValidationException(campoObrigatorio(nome));
 		return valor;
 	}
 	
 	public Long isNull(Long valor, String nome) throws BusinessException {
-		if(valor == null) throw new BusinessException("Campo "+ nome +" obrigatorio");
+		if(valor == null) throw new BusinessException(campoObrigatorio(nome));
 		return valor;
 	}
 
@@ -62,7 +73,7 @@
 	 */
 	public String isDateValid(String dateToValidate) throws BusinessException{
 
-		if(StringUtils.isBlank(dateToValidate))throw new BusinessException("Campo data obrigatorio");
+		if(StringUtils.isBlank(dateToValidate))throw new BusinessException(campoObrigatorio("data"));
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		sdf.setLenient(false);
@@ -78,7 +89,7 @@
 			}
 
 		} catch (ParseException e) {
-			throw new BusinessException("Campo data formato errado. Formato certo yyyy-MM-dd");
+			throw new BusinessException(formatoErrado("data", "yyyy-MM-dd"));
 		}
 		return dateToValidate;
 	}
@@ -99,8 +110,40 @@
 	}
 
 	/**
+	 * Checks a monetary field such as tarifa: null is rejected first, then anything that is not a
+	 * plain decimal with a dot, so "10,5", "1e3", " 10" and "NaN" all fail, although the last
+	 * three are accepted by Double.valueOf; a value below zero fails last.
+	 */
+	public String notNullOrDecimal(String valor, String nome) throws BusinessException {
+		if(valor == null) throw new BusinessException(campoObrigatorio(nome));
+
+		if(!DECIMAL.matcher(valor).matches()) {
+			throw new BusinessException(formatoErrado(nome, "0.00"));
+		}
+		if(new BigDecimal(valor).signum() < 0) {
+			throw new BusinessException("Campo "+ nome +" nao pode ser negativo");
+		}
+		return valor;
+	}
+
+	/**
+	 * Checks a percentage such as desconto with the rules of notNullOrDecimal and then rejects
+	 * anything above 100, so calcularDesconto never gives a negative price: "100" passes and
+	 * leads to zero, "100.01" fails.
+	 */
+	public String isPercentualValid(String valor, String nome) throws BusinessException {
+		notNullOrDecimal(valor, nome);
+		if(new BigDecimal(valor).compareTo(CEM) > 0) {
+			throw new BusinessException("Campo "+ nome +" deve estar entre 0 e 100");
+		}
+		return valor;
+	}
+
+	/**
 	 * Tarifa 200 with desconto 10: 200.0 * 10 = 2000.0, divided by 100 is 20.0, returning "180.0";
-	 * dividing by 100 always terminates, and tarifa passes through double first.
+	 * dividing by 100 always terminates, and tarifa passes through double first. No checking is
+	 * done here: "abc" throws NumberFormatException and desconto 150 on tarifa 200 gives "-100.0",
+	 * so run notNullOrDecimal on tarifa and isPercentualValid on desconto first.
 	 */
 	public final String calcularDesconto(String tarifa, String desconto) {
 		BigDecimal tarifaBigDecimal = BigDecimal.valueOf( Double.valueOf(tarifa) );
@@ -110,10 +153,18 @@
 		return valorDesconto;
 	}
 	
+	/**
+	 * No checking is done: "abc" throws NumberFormatException and "1e3" is read as 1000.0, so
+	 * validate with notNullOrDecimal first.
+	 */
 	public final BigDecimal stringToBigDecimal(String value) {
 		return BigDecimal.valueOf(Double.valueOf(value));
 	}
 	
+	/**
+	 * Null is read as zero; any other value goes through unchecked, as in stringToBigDecimal, so
+	 * validate it with notNullOrDecimal when it is present.
+	 */
 	public final BigDecimal stringOrZeroToBigDecimal(String value) {
 		return BigDecimal.valueOf(Double.valueOf(value == null ? "0" : value));
 	}
@@ -148,5 +199,19 @@
 		return concat.toString();
 	}
 
+	/**
+	 * Shared text for a missing field, so every validator reports it the same way.
+	 */
+	private String campoObrigatorio(String nome) {
+		return "Campo "+ nome +" obrigatorio";
+	}
+
+	/**
+	 * Shared text for a value in the wrong format, naming the expected one.
+	 */
+	private String formatoErrado(String nome, String formato) {
+		return "Campo "+ nome +" formato errado. Formato certo " + formato;
+	}
+
 	
 }
